Conditional removal and replacement through the Map view never match an entry whose stored value equals the wrapped map's no-entry value, because that value reads as missing. Both operations should recognise such entries when given the real number, so callers can update them safely.

The lookup takes v from map.b( k ) and returns null whenever it equals map.b(). That is deliberate, but it hides one legitimate case: a key that is present and whose stored int happens to be that same number. Only the one-argument remove is routed to the primitive map here, so the two-argument remove and the three-argument replace come from the platform's Map defaults. Those compare the expected value with what get returns, which probably comes straight from this lookup.

Suppose map.b() is 0 and key 5 is stored with 0. Today remove(5, 0) compares null with 0, returns false and leaves the entry in place; replace(5, 0, 7) fails the same way. With the new behaviour the first removes the entry and the second stores 7, and both return true. If key 5 holds 3 instead, remove(5, 3) matches before and after.

Making the lookup itself return 0 for a present key is tempting, but callers may depend on the null, and the entry view probably reports the same null, so map equality could start to disagree with itself. I therefore leave the result of getValue alone and add a private check that asks for key presence first, then compares primitive ints. Both conditional operations share it and afterwards go through the existing remove and put, so the actual writes follow the same paths as before.

A null expected value has to keep working: remove(5, null) matches a stored 0 today, so null stands for map.b() in the comparison. An expected value that is not an Integer gives false, and so should a key of the wrong type, since presence is checked before unboxing. A bad replacement value still fails in the cast inside put, and only once the expected value has matched. Tests should pin down the stored 0 case for both operations, an absent key with expected 0 returning false, the null expectation, and a mismatch leaving the entry untouched.

@@ -124,13 +124,22 @@
         }
 
         // The int is boxed only when it differs from map.b(); a stored value equal to map.b()
-        // reads as missing.
+        // reads as missing here, while holdsValue tells the two apart.
         int v = map.b( k );
         if (v == map.b()) {
             return null;
         } else {
             return boxValue( v );
         }
+    }
+
+
+    /** Tells whether <tt>key</tt> is present with <tt>value</tt>; a null value means map.b(). */
+    private boolean holdsValue( Object key, Object value ) {
+        if (!containsKey( key ) || !( value == null || value instanceof Integer))
+            return false;
+        byte k = key == null ? map.a() : unboxKey( key );
+        return map.b( k ) == ( value == null ? map.b() : unboxValue( value ) );
     }
 
 
@@ -277,6 +286,24 @@
         // Both remove and removeValue return null when no mapping existed or the key is not a
         // Byte.
         return this.removeValue( key );
+    }
+
+
+    // The conditional Map operations compare primitive values, so an entry whose value equals
+    // map.b() can be matched even though get() reports it as null
+    public boolean remove( Object key, Object value ) {
+        if (!holdsValue( key, value ))
+            return false;
+        this.remove( key );
+        return true;
+    }
+
+
+    public boolean replace( Object key, Object oldValue, Object newValue ) {
+        if (!holdsValue( key, oldValue ))
+            return false;
+        this.put( key, newValue );
+        return true;
     }
 
 
